A portlet container that serves both action and render requests has to get three things right on its own. It must set the action flag first, choose the matching pre call, and later choose the matching post call, whose arguments differ between the two kinds. The controller interface only describes this order in comments, so a container can easily mix up the pairs or leave the flag stale. Please let callers start and finish a request through the interface without branching on its kind. Existing controllers and direct users of the four hooks must keep working unchanged.

The interface offers a boolean flag, isAction and setAction, and four hooks: preRender, postRender, preAction and postAction. The comment on setAction says it has to be called before the pre call so that the matching pair is used. That sentence and the comment on isAction are the only things in the interface that tie the flag to the hooks. Nothing in the contract performs the sequence, so each caller that handles both kinds of request has to write the same branch twice, once on the way in and once on the way out.

The two ends are also uneven. preRender and preAction take the same single argument, but postRender takes only the request while postAction takes the request, a success boolean and a Throwable. A caller therefore cannot hide the difference behind one variable; it needs a real if statement at the end. If that branch disagrees with the first one, the cleanup described for the post methods, removing the namespace objects that were put on the request, is done by the wrong hook.

I want two operations on the interface itself, one to begin a request and one to end it. The beginning takes the request and its kind, stores the kind through setAction, then makes the matching pre call. The ending takes the request, the success boolean and the Throwable, reads isAction and makes the matching post call. The knowledge of how the flag and the pairs belong together then lives where the hooks are declared.

They have to be default methods. PortletControllerBean and BasePortletControllerBean both implement this interface, and new abstract methods would stop them compiling. Default bodies that only call methods already declared here give both classes the behaviour for free, and either can still override it. This does need a Java 8 source level or later, which I still have to check in the build. The names beginRequest and endRequest should also be checked against the superclass MapPropertyBag, though a clash is probably unlikely.

I considered a single method that takes the work as a callback and wraps it in both calls. It would guarantee the pairing more strongly, but it would need a new functional type and decisions about which exceptions the work may throw and what happens when the post call fails too. A container may also do its work across several methods, where a callback is awkward. Two plain calls follow the shape the interface already has, so I prefer them.

Passing the kind to the beginning, rather than reading isAction there, is deliberate. If the start trusted the flag, a controller left at true by an earlier request would run preAction for a render. With the kind as a parameter the flag is always written before any hook runs. The ending can then rely on the flag, provided nobody changes it in between, and I want the comments on setAction and on the ending to say so. Asking for the kind again at the end would only bring back the chance of two answers that disagree.

Take an action request that succeeds on a controller whose flag is false. Today a caller that goes straight to preAction(request) and postAction(request, true, null) gets the action hooks, yet nothing in those two calls promises that isAction() is true in between. LegacyPortletContainer makes exactly those two calls. With the new operations, beginRequest(request, true) calls setAction(true) and then preAction(request), and endRequest(request, true, null) sees the flag and passes the same three values to postAction.

Now take a render request that fails, on a controller whose flag is still true. beginRequest(request, false) calls setAction(false) and then preRender(request). endRequest(request, false, error) calls postRender(request), and the success boolean and the Throwable go nowhere, because that hook has no parameters for them. I don't want to lose this silently, so the comment has to say that a render's outcome is not handed on and that the caller still has to deal with the error.

If the pre call throws, its PortalException reaches the caller untouched, with the flag already holding the new kind. I do not call the post hook automatically in that case, since the contract does not say whether it is safe after a half-finished pre call. The four hooks keep their signatures, so BasicPortletBean can go on calling preRender directly. Short references from each hook to the new operation help a reader of one find the other.

A test needs only a small recording implementation that stores the flag and notes each hook call with its arguments. It should pin down that an action start records setAction before preAction and never touches preRender, and the reverse for a render. It should check that the ending forwards success and the Throwable unchanged for an action, and calls only postRender for a render. Two further cases are worth having: a start whose kind differs from the old flag value, and a pre hook that throws, where the same exception must surface and no post hook may run.

@@ -10,6 +10,10 @@
 
 /**
  * The portlet controller interface
+ * <p>
+ * A request is served between a pre call and its matching post call. Callers that serve both action
+ * and render requests can use {@link #beginRequest} and {@link #endRequest}, which pick the right
+ * pair. The four pre/post methods can still be called directly.
  *
  */
 public interface IPortletController extends IPortletControllerBean
@@ -37,7 +41,8 @@
     public boolean isAction();
 
     /**
-     * Set before the pre call so the matching pre/post pair is used.
+     * Set before the pre call so the matching pre/post pair is used. {@link #beginRequest} does
+     * this itself; leave the flag alone from then on until {@link #endRequest} has been called.
      */
     public void setAction(boolean action);
 
@@ -47,6 +52,7 @@
      *
      * @param requestIn
      * @throws PortalException
+     * @see #beginRequest(HttpServletRequest, boolean)
      */
     public void preRender( HttpServletRequest requestIn ) throws PortalException;
 
@@ -56,6 +62,7 @@
      *
      * @param requestIn
      * @throws PortalException
+     * @see #endRequest(HttpServletRequest, boolean, Throwable)
      */
     public void postRender( HttpServletRequest requestIn ) throws PortalException;
 
@@ -65,6 +72,7 @@
      *
      * @param requestIn
      * @throws PortalException
+     * @see #beginRequest(HttpServletRequest, boolean)
      */
     public void preAction( HttpServletRequest requestIn ) throws PortalException;
 
@@ -76,8 +84,52 @@
      * @param success false indicates when un normal error going on in rendering the portlet
      * @param throwable
      * @throws PortalException
+     * @see #endRequest(HttpServletRequest, boolean, Throwable)
      */
     public void postAction( HttpServletRequest requestIn, boolean success, Throwable throwable ) throws PortalException;
+
+    /**
+     * Starts serving a request: sets the action flag, then makes the matching pre call. If the pre
+     * call throws, the flag already holds the new value and no post call is made.
+     *
+     * @param requestIn
+     * @param action true for an action request, false for a render request
+     * @throws PortalException
+     */
+    public default void beginRequest( HttpServletRequest requestIn, boolean action ) throws PortalException
+    {
+        setAction( action );
+        if ( action )
+        {
+            preAction( requestIn );
+        }
+        else
+        {
+            preRender( requestIn );
+        }
+    }
+
+    /**
+     * Finishes a request started with {@link #beginRequest} by making the post call that matches
+     * the action flag. The outcome is handed on for an action request only; postRender does not
+     * take it, so the caller has to deal with a failed render itself.
+     *
+     * @param requestIn
+     * @param success false when serving the request failed
+     * @param throwable the cause of the failure, or null
+     * @throws PortalException
+     */
+    public default void endRequest( HttpServletRequest requestIn, boolean success, Throwable throwable ) throws PortalException
+    {
+        if ( isAction() )
+        {
+            postAction( requestIn, success, throwable );
+        }
+        else
+        {
+            postRender( requestIn );
+        }
+    }
 
     /**
      * Name of JSF context for failed state.
